When the ban-user dialog layout lacks several of its required views, binding fails with an error naming only the first one. Fixing the layout then takes one failed run per missing view. The error should list every required view that is absent at once.

Today `bind` looks up the children in a nested chain: closeImage, then description, okButton, sendEmailButton and title. Each lookup runs only if the one before it succeeded. The index `i` tracks the ID being resolved, so the `NullPointerException` names the first absent ID and nothing after it. Take a layout missing both description and title. Today the message ends with description's resource name only. After fixing that, the next run fails again on title. The nesting stops the method from knowing about later gaps.

I want to resolve all five children up front, collect the names of the absent ones, and throw once. A small static helper appends a resource name, with a comma separator, when the looked-up child is null. That keeps the five checks on one line each instead of five copies of the same if-block. I keep the exception type and the exact "Missing required view with ID: " prefix. With a single missing view the message stays character for character what it is now, for example the same text naming only title. With description and title both absent, it now names description's resource name, a comma, then title's.

The root cast to `LinearLayout` moves after all the checks. So when views are missing, the root type is never touched and a `NullPointerException` is what callers get. The root is still passed twice to the constructor, so contentLayout keeps needing no lookup, and the comment saying so stays. The Javadoc describes first-only reporting, so it has to be rewritten. Another behavioural edge shifts. Every child cast now runs before any check, so a child of the wrong type after an absent one now raises `ClassCastException` where today the earlier absence would win. That only affects broken layouts. The successful path is unchanged for the dialog fragment, which inflates through `inflate` and reads `okButton` and the other fields.

A test should inflate a layout without description and title and expect both resource names, in lookup order, separated by ", ". It should also check that a single missing ID still yields the old message exactly.

@@ -56,39 +56,32 @@
     }
 
     /**
-     * The close button is looked up first, then description, okButton, sendEmailButton and title.
-     * i always holds the ID currently being looked up, so the exception names the first one that
-     * is absent. If closeImage is found but description is not, the message gives description's
-     * resource name.
+     * All children are looked up before any check, in the order closeImage, description, okButton,
+     * sendEmailButton and title. If any are absent, the exception lists the resource names of all
+     * of them in that order, separated by ", ". A single absent view gives the same message as
+     * before, naming only that view.
      */
     public static DialogBanUserBinding bind(View view) {
-        int i = R.id.closeImage;
         ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.closeImage);
-        if (imageButton != null) {
-            // The root is cast once and passed twice to the constructor, as rootView and as
-            // contentLayout. contentLayout therefore needs no child lookup and can never be
-            // reported missing.
-            LinearLayout linearLayout = (LinearLayout) view;
-            i = R.id.description;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.description);
-            if (textView != null) {
-                i = R.id.okButton;
-                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.okButton);
-                if (materialButton != null) {
-                    i = R.id.sendEmailButton;
-                    MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(view, R.id.sendEmailButton);
-                    if (materialButton2 != null) {
-                        i = R.id.title;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                        if (textView2 != null) {
-                            return new DialogBanUserBinding(linearLayout, imageButton, linearLayout, textView, materialButton, materialButton2,
-                                    textView2);
-                        }
-                    }
-                }
-            }
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.description);
+        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.okButton);
+        MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(view, R.id.sendEmailButton);
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, imageButton, R.id.closeImage);
+        appendIfMissing(missing, view, textView, R.id.description);
+        appendIfMissing(missing, view, materialButton, R.id.okButton);
+        appendIfMissing(missing, view, materialButton2, R.id.sendEmailButton);
+        appendIfMissing(missing, view, textView2, R.id.title);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+        // The root is cast once and passed twice to the constructor, as rootView and as
+        // contentLayout. contentLayout therefore needs no child lookup and can never be
+        // reported missing.
+        LinearLayout linearLayout = (LinearLayout) view;
+        return new DialogBanUserBinding(linearLayout, imageButton, linearLayout, textView, materialButton, materialButton2,
+                textView2);
     }
 
     public static DialogBanUserBinding inflate(LayoutInflater layoutInflater) {
@@ -105,4 +98,13 @@
         }
         return bind(inflate);
     }
+
+    private static void appendIfMissing(StringBuilder missing, View view, View child, int id) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+    }
 }
